The weather summary kept with a dashboard order gives its humidity and temperatures only as text, and the temperatures only in Fahrenheit. Anyone who wants to compare readings, chart them or show Celsius has to parse the text, cope with blanks and do the conversion alone, with a real risk that a missing reading turns into a zero. The summary should offer all six readings as numbers, and the average, high and low temperatures in Celsius too, with a missing or unreadable value clearly distinct from any real one. The existing text values must stay exactly as they are.

The class holds an order value next to one weather summary, and its getters for average, high and low temperature and for average, maximum and minimum humidity all return String. Each simply hands back the stored field. That is enough to print the service's own text on a screen, but it is all the class can do with a reading. The unit is fixed too: the word fahrenheit is part of the member names, and there is no other scale to ask for.

The need comes from what these values are. A humidity or a temperature is a quantity, and the first thing beyond printing that anybody wants is to compare it, plot it or show it in the other common unit. With only text on offer, each such place must write its own parsing and its own formula. Those copies would then differ in exactly the awkward cases, so the class that owns the readings is the right home for both steps.

Missing readings are not a theoretical case. CustomerDashBoardorderDetail_Handler builds the object with the no-argument constructor and has a path that sets the high, low and average temperature to empty strings. A value that no setter touches may also be null. So a reading can be text with a number in it, an empty string or null, and a naive Double.parseDouble on the getter's result throws for the last two.

There is a third form of missing. When a JSON object carries an explicit null, optString on Android gives the four-letter text "null" instead of the empty fallback. The header says the values may come from a JSON object, and the handler reads its temperatures with optString, so that text can probably reach the fields. Checking only for null and empty would let it through to the parser, so the failure of the parser itself has to be treated as no reading.

I keep the String getters and setters exactly as they are and put numeric getters beside them. Changing the return type of getHigh_fahrenheit to a number would look tidier, but it would break any code that takes the text, and changing the setters would break the handler, which passes strings. Storing numbers and formatting them back is no better: a service text of "72" could come back as "72.0". The text stays the source, and the number is derived from it on request.

Deriving on request also settles a consistency question. If I parsed once and kept the result in another field, every setter would need to refresh it, and a forgotten one would leave a number that disagrees with its text. Parsing a short string is cheap, so the numeric getters read the current field on each call. After setHigh_fahrenheit is called with a new value, the number and the Celsius value follow without any further bookkeeping.

For the result I choose the boxed Double, with null for no reading. Zero cannot serve as the marker, because zero is a legitimate temperature in either scale. NaN would be possible with a primitive double, but it slips silently through arithmetic and makes every comparison false, which hides the gap. The price of null is that a caller who unboxes without checking gets a NullPointerException, so the comment on each getter states when null comes back.

All six getters share one private helper, toNumber. It returns null for null text, tries Double.parseDouble, and turns a NumberFormatException into null. Blank text needs no separate branch, because parseDouble throws that same exception for an empty or whitespace-only string. It does accept "NaN" and "Infinity" as words, though, and neither is a weather reading, so the helper filters those out after parsing instead of passing them on to arithmetic.

A second helper, toCelsius, does the conversion and passes null straight through. The formula is (fahrenheit - 32) * 5 / 9, and the order matters: the subtraction already yields a double, so the multiplication and the division are done in floating point. Writing the factor as 5 / 9 in brackets would be integer division and give zero for everything. I leave the result unrounded, since how many decimals to show is a decision for the screen.

Take a high of "72". Today getHigh_fahrenheit gives the string "72", and nothing more can be had. With the new getters that string is unchanged, getHigh_fahrenheitValue gives 72.0, and getHigh_celsius computes 40 times 5 divided by 9, about 22.22. Take next the empty string that the handler can set for the low. getLow_fahrenheit still gives the empty string, while getLow_fahrenheitValue and getLow_celsius both give null, so nobody reads it as a freezing day.

I considered filling in a missing average from the high and the low. It is tempting, since the midpoint is a common approximation, but the service supplies its own average and I have no ground to assume it is computed that way. A derived figure presented under the same name would be indistinguishable from a measured one. So a missing average stays missing, and the comment on that getter says so, which spares the next reader from wondering whether it was an oversight.

I add no range checks either. A humidity of "140" becomes 140.0, just as the text getter shows 140 today; the number should agree with the text, not judge it. Text with a percent sign, such as "50%", does not parse and counts as no reading. Stripping units would mean guessing at formats I have no evidence for. One quirk of parseDouble is that "72F" is read as 72.0, since it allows a float suffix, which is harmless here.

The names follow the file's own habit, odd as it is: getAvehumidityValue and getAvg_fahrenheitValue keep the spelling of the text getters, and the three Celsius getters swap the unit in the name. Existing callers are untouched. ActModernDashboard uses getOrder, which I leave alone, and the handler's setter calls keep their signatures. The header comment describes how the values are held, so it should also mention that they are kept as text and can be read as numbers.

A test should pin the conversion at points that are easy to verify: "32" gives 0.0, "212" gives 100.0 and "-40" gives -40.0, with a decimal text such as "72.5" read as 72.5. For each of the six readings, null, an empty string, "null" and "NaN" should all give a null number, and a null Celsius value for the temperatures. It should also check that the text getters still return precisely what was set, and that calling a setter again changes the numeric result.

@@ -1,7 +1,8 @@
 /*
  * Stores a dashboard order value together with one weather summary: date, humidity, temperatures,
  * icon, icon URL and city name. The weather values are either parsed from a JSON object or filled
- * through setters.
+ * through setters. They are kept as text. Humidity and temperatures can also be read as numbers,
+ * and the temperatures in degrees Celsius as well; a missing reading is then null.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -70,6 +71,28 @@
         return Avg_fahrenheit;
     }
 
+    /**
+     * Avehumidity as a number, or null when the stored text holds no reading.
+     */
+    public Double getAvehumidityValue() {
+        return toNumber(Avehumidity);
+    }
+
+    /**
+     * Avg_fahrenheit as a number, or null when the stored text holds no reading. A missing average
+     * is not worked out from the high and the low.
+     */
+    public Double getAvg_fahrenheitValue() {
+        return toNumber(Avg_fahrenheit);
+    }
+
+    /**
+     * Avg_fahrenheit converted to degrees Celsius, unrounded, or null when there is no reading.
+     */
+    public Double getAvg_celsius() {
+        return toCelsius(getAvg_fahrenheitValue());
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -78,6 +101,20 @@
         return High_fahrenheit;
     }
 
+    /**
+     * High_fahrenheit as a number, or null when the stored text holds no reading.
+     */
+    public Double getHigh_fahrenheitValue() {
+        return toNumber(High_fahrenheit);
+    }
+
+    /**
+     * High_fahrenheit converted to degrees Celsius, unrounded, or null when there is no reading.
+     */
+    public Double getHigh_celsius() {
+        return toCelsius(getHigh_fahrenheitValue());
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -90,6 +127,20 @@
         return Low_fahrenheit;
     }
 
+    /**
+     * Low_fahrenheit as a number, or null when the stored text holds no reading.
+     */
+    public Double getLow_fahrenheitValue() {
+        return toNumber(Low_fahrenheit);
+    }
+
+    /**
+     * Low_fahrenheit converted to degrees Celsius, unrounded, or null when there is no reading.
+     */
+    public Double getLow_celsius() {
+        return toCelsius(getLow_fahrenheitValue());
+    }
+
     public String getMaxhumidity() {
         return Maxhumidity;
     }
@@ -98,6 +149,20 @@
         return Minhumidity;
     }
 
+    /**
+     * Maxhumidity as a number, or null when the stored text holds no reading.
+     */
+    public Double getMaxhumidityValue() {
+        return toNumber(Maxhumidity);
+    }
+
+    /**
+     * Minhumidity as a number, or null when the stored text holds no reading.
+     */
+    public Double getMinhumidityValue() {
+        return toNumber(Minhumidity);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -149,4 +214,35 @@
     public void setWeatherDate(String weatherDate) {
         WeatherDate = weatherDate;
     }
+
+    /**
+     * Reads one stored weather text as a number. Null, blank and non-numeric text, such as the
+     * "null" that optString can give for a JSON null, all count as no reading. So do NaN and the
+     * infinities, which parseDouble would otherwise accept.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts degrees Fahrenheit to degrees Celsius. A missing reading stays null, so it cannot be
+     * mistaken for a real temperature of 0 degrees.
+     */
+    private static Double toCelsius(Double fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (fahrenheit - 32) * 5 / 9;
+    }
 }
